The bars in the audio level view snap from one set of heights to the next, so the meter flickers in steps while someone speaks and drops abruptly when it is reset. We want the bars to glide to each new height, rising quickly and falling more gently, including on the way back to the flat state. A level of zero or less should still empty the view at once. Settled bars should look as they do today, and a view at rest should not keep redrawing. Drawing must be cheap enough to run every frame. Existing callers should need no changes.

The view has no notion of time today. On each draw, onDraw calls initScreen, which refreshes nowIndex through setIndexList and paints every bar at exactly that height. If one update asks for 10 and the next for 40, one picture shows 10 and the following one shows 40, with nothing in between. That is the whole cause of the stepping: the height asked for and the height on screen are the same number.

So the first thing I need is a second set of heights. nowIndex stays what callers have asked for, and a float array, shownIndex, holds what is currently on screen. Each draw moves the shown heights part of the way to the requested ones, and the view asks for another draw as long as any bar still has distance to cover.

The second need follows from the first. initScreen allocates a new ARGB_8888 bitmap on every call, onDraw creates a new Paint to copy it, and each bar takes two new RectF objects. That is tolerable when a draw happens once per update, but wasteful when a single change leads to a dozen or more frames. Since the bitmap is rebuilt every time anyway, it caches nothing. I would rather draw straight onto the view's canvas and reuse one rectangle for all the bars.

Dropping the bitmap has one side effect to guard against. The bitmap is width by height, so anything a tall bar would put outside that area is silently cut off. With a baseline of 25 in a 60 px area, a bar of 60 runs its lower part to 25 + 10 + 36 = 71, and the bitmap loses the last 11 px. A view laid out larger than the area would start showing them. Clipping the canvas to the same width and height, between save and restore, keeps that edge where it is.

For the motion itself I considered a fixed-length transition that records start heights and a start time whenever the target changes. It has a nasty property here: a target that changes on every frame restarts the transition on every frame, so progress stays near zero and the bars freeze just when the sound is liveliest. It also needs change detection, which is awkward because getRandomIndex hands out the live array and a caller can alter heights without calling any method that could note the change.

Moving by a share of the remaining distance avoids both problems. The share is the elapsed time divided by a constant, capped at one, so every frame makes progress towards whatever the target is at that moment, and reading the target on each draw is enough. Rising bars use 48 ms as the divisor and falling bars 80 ms, which lets a peak register quickly and then sink more calmly.

Take a bar at 10 that is asked to go to 40. Under the present lines the next draw shows 40. Under the new ones the first step counts as 16 ms, a third of 48, so the bar goes to 20; if the next frame comes 16 ms later, it covers a third of the remaining 20 and reaches about 26.7, then about 31.1. At that pace the gap drops under half a pixel on the eleventh step and the bar is set to 40 exactly.

Going back from 40 to the flat 10 works the same way with the larger divisor. The first step covers a fifth of 30 and leaves the bar at 34, the next leaves it at 29.2, and at 16 ms per frame it settles on the nineteenth step, roughly 300 ms after it began. Today reset puts it at 10 on the very next draw, so this is a difference that anyone resetting the view will notice, and it is the one being asked for.

The first step needs its own rule. After a quiet period the time since the last frame could be seconds, and a share capped at one would jump the whole way, which is the behaviour I am trying to remove. I therefore clear the remembered frame time whenever all the bars have settled, and count the first step after that as 16 ms. If drawing stops in the middle of a movement, for example because the view is hidden, the next draw sees a long gap and finishes the movement in one go, which seems right for something nobody was watching.

Settling has to be exact, for two reasons. A share of the remainder never quite reaches the target, so without a threshold the view would invalidate itself for a very long time; setting the bar to its target once it is within half a pixel ends that. And the lower bar's length is computed in integers as 60 percent of the height, so feeding it fractions would change the result for a height such as 11, which gives 6 today and would give 6.6. Rounding the shown height to a whole pixel before drawing keeps the settled picture the same.

A picthNum of zero or less needs a decision. Today it leaves the bitmap empty, and I keep that immediate instead of folding the bars down. The lower bar spans from 10 px above the baseline to at least 10 px below it however small the height is, so a fold would end on a 20 px stub that then vanishes. While the view is empty I set the shown heights to zero, so the bars grow from nothing when a level returns and do not reappear at a stale height, and no further frames are requested.

The starting state matters as well. nowIndex is initialised to 10 throughout, so copying it into shownIndex during init means a fresh view draws its flat row straight away with no movement. That copy takes the place of the initScreen call in init, whose only product was a bitmap that onDraw replaces before using it.

Callers keep their contract. The recording and sending layouts call updatePicthNum with a level and an array of heights, and call reset when they are done; those signatures stay, as does the element-by-element copy into randomIndex. What changes is the meaning of a few comments: heights no longer appear in full on the next draw, so the notes on updatePicthNum, reset and getRandomIndex, along with the description at the top, have to say that the bars move there. For frame requests I use plain invalidate from onDraw, which the class already relies on and which ties me to no particular platform level.

A test should pin down the stepping with controlled time: 10 towards 40 gives 20 after the first step, a bar within half a pixel lands on its target, and no further draw is requested once all 14 bars have settled. It should also check that a target changed on every frame still makes progress, that a level of zero draws nothing on the very next draw, and that a settled row matches what the bitmap version paints, including the cut at the lower edge for a tall bar. The divisors are a matter of taste and should be judged on a device with real speech.

@@ -1,18 +1,19 @@
 /*
- * Draws a row of 14 rounded bars into an offscreen bitmap and copies it onto the view on each
- * draw. Each bar's length comes from nowIndex, which setIndexList fills with a flat 10 until an
- * updatePicthNum call sets hasUse; after that it copies the values in randomIndex. Callers push
- * new heights with updatePicthNum and return to the flat state with reset. Every update calls
- * invalidate, so onDraw rebuilds the bitmap from the current state.
+ * Draws a row of 14 rounded bars straight onto the view. The heights asked for are in nowIndex,
+ * which setIndexList fills with a flat 10 until an updatePicthNum call sets hasUse; after that it
+ * copies the values in randomIndex. The heights on screen are in shownIndex, and every draw moves
+ * them part of the way towards nowIndex. Callers push new heights with updatePicthNum and return
+ * to the flat state with reset. Every update calls invalidate, and onDraw keeps asking for
+ * further draws until all bars have arrived.
  */
 package com.evredor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,23 @@
 
     private static final int DEFAULT_COLOR = 0xFF319CE9;
 
+    /**
+     * A frame moves a bar by elapsed time / these values of its remaining distance, so the
+     * smaller value makes rising bars faster than falling ones.
+     */
+    private static final int RISE_MILLIS = 48;
+    private static final int FALL_MILLIS = 80;
+
+    /**
+     * Time counted for the first frame of a movement, which has no previous frame to measure from.
+     */
+    private static final int FIRST_FRAME_MILLIS = 16;
+
+    /**
+     * A bar closer than this many pixels to its target is put exactly on it.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+
     private DisplayMetrics dm;
 
     private static int TIMER_WIDTH;
@@ -43,11 +61,22 @@
 
     private Context context;
 
-    private Bitmap mSCBitmap = null;
+    // Reused for every bar, as a movement draws many frames in a row.
+    private final RectF barRect = new RectF();
 
     private int width = 0, height = 0;
 
     private int[] nowIndex = {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+
+    /**
+     * Heights currently on screen, on their way to the ones in nowIndex.
+     */
+    private final float[] shownIndex = new float[COUNT];
+
+    /**
+     * Uptime of the previous frame of the running movement, 0 while the bars are at rest.
+     */
+    private long lastFrameTime = 0;
 
     private boolean hasUse = false;
 
@@ -103,17 +132,51 @@
         // Centres a span of 21 column widths in the 88 dp area; if dip2px gives a width of 176 and
         // columnWidth 4, padding is (176 - 84) / 2 = 46 px.
         COLUME_PADDING = (width - 21 * columnWidth) / 2;
-        initScreen();
-    }
-
-    private void initScreen() {
-
-        Canvas c = new Canvas();
-
-        mSCBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        c.setBitmap(mSCBitmap);
-
-        setIndexList();
+
+        // Start at rest, so the first draw shows the flat row without any movement.
+        for (int i = 0; i < COUNT; i++) {
+            shownIndex[i] = nowIndex[i];
+        }
+    }
+
+    /**
+     * Moves the shown heights towards nowIndex and returns whether any bar still has to move.
+     */
+    private boolean moveBars() {
+        if (picthNum <= 0) {
+            // Nothing is drawn now; the bars grow from zero once a level comes back.
+            for (int i = 0; i < COUNT; i++) {
+                shownIndex[i] = 0;
+            }
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MILLIS : now - lastFrameTime;
+        boolean moving = false;
+
+        for (int i = 0; i < COUNT; i++) {
+            float distance = nowIndex[i] - shownIndex[i];
+            int easeMillis = distance > 0 ? RISE_MILLIS : FALL_MILLIS;
+            shownIndex[i] += distance * Math.min(1f, (float) elapsed / easeMillis);
+
+            if (Math.abs(nowIndex[i] - shownIndex[i]) < SNAP_DISTANCE) {
+                shownIndex[i] = nowIndex[i];
+            } else {
+                moving = true;
+            }
+        }
+
+        lastFrameTime = moving ? now : 0;
+        return moving;
+    }
+
+    private void drawBars(Canvas c) {
+        // Bars too tall for the width x height area are cut off at its edge.
+        c.save();
+        c.clipRect(0, 0, width, height);
+
         // Bar pitch is one and a half column widths; with columnWidth 4, bars start 6 px apart at
         // x = 46, 52, 58 and so on.
         int intervalNum = columnWidth + columnWidth / 2;
@@ -122,34 +185,40 @@
         // = 25.
         int center = height / 2 - (height / 12);
 
-        // A picthNum of zero or less leaves the bitmap empty, and bars whose height is zero or
-        // less are skipped.
+        // A picthNum of zero or less leaves the view empty, and bars whose shown height rounds to
+        // zero or less are skipped.
         if (picthNum > 0) {
             for (int i = 0; i < COUNT; i++) {
-                if (nowIndex[i] > 0) {
-                    c.drawRoundRect(new RectF(COLUME_PADDING + intervalNum * i,
-                            center - nowIndex[i], COLUME_PADDING + intervalNum
-                            * i + columnWidth, center), 3, 3, p);
+                // Whole pixels, so a settled bar has exactly the height that was asked for.
+                int barHeight = Math.round(shownIndex[i]);
+                if (barHeight > 0) {
+                    int left = COLUME_PADDING + intervalNum * i;
+                    int right = left + columnWidth;
+
+                    barRect.set(left, center - barHeight, right, center);
+                    c.drawRoundRect(barRect, 3, 3, p);
                     // The lower bar starts 10 px above the baseline and extends 10 px plus 60% of
                     // the bar height below it; with center 25, a height of 10 gives 15 to 31,
                     // while the upper bar spans 15 to 25.
-                    c.drawRoundRect(new RectF(COLUME_PADDING + intervalNum * i,
-                            center - 10, COLUME_PADDING + intervalNum * i
-                            + columnWidth, center + 10 + nowIndex[i] * 60 / 100), 3, 3, p2);
-
+                    barRect.set(left, center - 10, right, center + 10 + barHeight * 60 / 100);
+                    c.drawRoundRect(barRect, 3, 3, p2);
                 }
             }
-
-        }
+        }
+        c.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is recreated from the current heights on every draw, so a state change only
-        // needs invalidate.
-        initScreen();
-        canvas.drawBitmap(mSCBitmap, 0, 0, new Paint());
+        // The heights asked for are read again on every draw, so a state change only needs
+        // invalidate.
+        setIndexList();
+        boolean moving = moveBars();
+        drawBars(canvas);
+        if (moving) {
+            invalidate();
+        }
     }
 
     private void setIndexList() {
@@ -173,7 +242,7 @@
 
     /**
      * Copies index into randomIndex element by element, so index must not be longer than
-     * randomIndex.
+     * randomIndex. The bars then move to these heights over the following draws.
      */
     public void updatePicthNum(int value, int[] index) {
         hasUse = true;
@@ -186,6 +255,9 @@
         invalidate();
     }
 
+    /**
+     * Returns to the flat state; the bars move there over the following draws.
+     */
     public void reset() {
         hasUse = false;
         for (int i = 0; i < nowIndex.length; i++) {
@@ -196,7 +268,8 @@
 
 
     /**
-     * Returns the live array, so changes made to it show up on the next draw while hasUse is true.
+     * Returns the live array, so while hasUse is true the bars start moving towards changes made
+     * to it on the next draw.
      */
     public int[] getRandomIndex() {
         return randomIndex;
